The callbacks that gather bookmarks for several media ids share one result list and one pending list, but nothing keeps two of them from changing those lists at the same time. If replies arrive on different threads, bookmarks can go missing or the collection may never be emitted. A second reply for the same id also adds its bookmarks again, even after the list has been handed over. Make each id count once, with its first outcome, and make completion reliable when siblings finish concurrently. Failed ids should still simply contribute nothing.

Each callback does the same closing work in two places. `onError` removes its `index` from `pending` and, if that leaves the list empty, passes `items` to the emitter. The reply lambda in `onRequest` first adds the bookmarks to the same shared list, then does the same removal and the same emptiness check. Adding, removing and checking are three separate steps on lists that sibling callbacks also hold, and neither path takes a lock.

That is only safe if all siblings finish on one thread. I can't assume that here: the service starts a separate `RetryingRequest` for each media id with the same two lists, and which thread delivers a reply is something the request layer decides. If the lists are ordinary `ArrayList`s, which is probable, two overlapping `remove` calls can leave a stale entry behind, so `pending` never becomes empty and the subscriber waits forever. Overlapping `addAll` calls can lose bookmarks. Even when nothing is corrupted, with `pending` at [7, 3] both threads can remove their ids before either one checks, and then both see an empty list and both emit.

The second weakness needs no threads at all. The lambda never looks at whether the removal found anything. Take `pending` [7, 3] and two replies for id 3, each yielding one bookmark. Today the first reply adds the bookmark and leaves [7]; the second adds it again and its removal does nothing, so when 7 replies the emitted list carries the bookmark for 3 twice. If the second reply comes after 7 has finished, it modifies a list the subscriber already owns and calls `onSuccess` again. The request is submitted with a cache TTL, so a cached answer followed by a fresh one is conceivable, though I would still have to check whether the service ever does that.

I want both paths to go through one private method, `settle`, which takes whatever bookmarks the outcome produced. It locks on `pending`, since that is the object all siblings share, and treats the boolean from `remove` as the right to contribute. If the id is no longer there, it returns without touching anything. Otherwise it adds the bookmarks and notes whether the list is now empty. In the example above, the first reply for 3 gives one bookmark and [7], the second is dropped, and the reply for 7 emits the bookmark for 3 once, followed by those for 7. An error settles with an empty collection, so a failed id still adds nothing and still counts towards completion.

Wrapping the lists in synchronized versions would not be enough, because the trouble lies in the sequence of steps rather than in any single call. A lock per callback would not help either, as siblings would each hold a different one. The emission happens after the lock is released, so subscriber code does not run while siblings are blocked. Building the bookmarks also stays outside the lock, since it touches neither shared list in this code.

The boxed `Integer` still matters: `remove` must pick the overload that takes an object, otherwise id 3 would be read as a position. I keep that warning next to the only removal that remains. One limit is that ids are matched by value, so if the same id is pending twice, a repeated reply from one callback could use up the other's entry. Bookmarks keep arriving in completion order, as they do now, and I have no reason to change that.

A test should cover [7, 3] with an error for 3 and a reply for 7, expecting only the bookmarks for 7. It should deliver a reply for 3 twice, before and after the last sibling finishes, and expect no duplicates and an unchanged emitted list. A third case should finish many siblings from several threads at once and check that exactly one complete collection comes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the last playback position for one media id and adds the bookmarks built from it to a
- * list shared with sibling callbacks. Each reply or error removes this id from the shared pending
- * list, and the callback that empties it emits the whole collection as a success.
+ * list shared with sibling callbacks. The first reply or error removes this id from the shared
+ * pending list, and the callback that empties it emits the whole collection as a success. Later
+ * outcomes for the same id are dropped. Siblings may finish on different threads.
  */
 package app.billing.prices;
 
@@ -11,6 +12,8 @@
 import app.kaltura.session.KalturaRequestHandler;
 import app.analytics.tracking.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListAddCallback implements KalturaRequestHandler.RequestCallback {
@@ -30,15 +33,25 @@
 
     @Override
     public void onError(Exception exception) {
-        // index is an Integer, so List.remove(Object) is chosen and the matching value is removed,
-        // not the element at that position. With pending [7, 3], removing 3 leaves [7].
-        this.pending.remove(this.index);
-        if (this.pending.isEmpty()) {
-            io.reactivex.SingleEmitter listener = this.callback;
-            List collected = this.items;
-            listener.onSuccess(collected);
+        this.settle(Collections.emptyList());
+    }
+
+    // Records the outcome for this id. The siblings share pending, so it also serves as their lock.
+    private void settle(Collection bookmarks) {
+        boolean last;
+        synchronized (this.pending) {
+            // index is an Integer, so List.remove(Object) is chosen and the matching value is removed,
+            // not the element at that position. With pending [7, 3], removing 3 leaves [7].
+            if (!this.pending.remove(this.index)) {
+                return;
+            }
+            this.items.addAll(bookmarks);
+            last = this.pending.isEmpty();
         }
-
+        // Emit outside the lock, so that subscriber code never runs while holding it.
+        if (last) {
+            this.callback.onSuccess(this.items);
+        }
     }
 
     @Override
@@ -46,17 +59,8 @@
         BookmarkService service = this.owner;
         InitObj2 config = AppUtils.buildApiConfig(false, "KalturaRequest", true);
         int mediaId = this.index;
-        List collected = this.items;
-        // Kept boxed for the same reason, since the lambda removes it from remaining.
-        Integer key = this.index;
-        List remaining = this.pending;
-        io.reactivex.SingleEmitter listener = this.callback;
         GetDomainLastPositionRequest request = GetDomainLastPositionRequest.build(config, mediaId, (position) -> {
-            collected.addAll(BookmarkService.bookmarksForMedia(service, key, position));
-            remaining.remove(key);
-            if (remaining.isEmpty()) {
-                listener.onSuccess(collected);
-            }
+            this.settle(BookmarkService.bookmarksForMedia(service, this.index, position));
         }, retryingRequest);
         request.setCacheTtl(CacheValidity.getConfigInt(request.tag));
         service.submit(request, request.cacheTtl, true);
